Tests can only find a view whose text matches a given string exactly. Rows that mix a label with a count, date or amount cannot be located without rebuilding the whole text. Tests need a way to find a visible view by part of its text, with the same helpful failure listing.

Right now `withText` walks the visible views under a root and collects every `TextView` whose text is exactly equal to the given string, using `text.contentEquals`. If nothing matches, it fails with "no view shows" followed by the quoted text and the screen's texts from `texts(root)`. This works for labels and buttons. It does not work for the many screens that build one text from a fixed label and a value that changes from run to run, such as a date, a count or an amount in a formatted string. A test has to reproduce the full formatted text or pick the view out some other way. The screen tests locate rows by their visible text, so this gap is probably what pushes some of them toward their own tree walks.

The matching rule should become a parameter rather than being copied into a second walk. I will turn the private `find` into a walk that takes a `Predicate<CharSequence>`. A small private `first` collects matches and fails with a description of what was looked for. `withText` then passes `text::contentEquals` and the description `shows "…"`, so its failure message is still "no view shows \"Fix pump\" in:" plus the listing, exactly as today. A new public `withTextContaining` passes a `contains` check. Making `withText` itself match loosely would be wrong: existing tests rely on exact matches, and a looser match would quietly pick other views.

Visibility pruning stays the same: a hidden view and everything under it are skipped for both kinds of match. Both helpers still return the first match in tree order. `find` is private, so a subclass that declares its own `find` is not affected. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` import that is already there.

For example, take a row showing "Due 2026-10-31". Today `withText(root, "Due")` fails with `no view shows "Due"`. With the new helper, `withTextContaining(root, "Due")` returns that row. If no visible view contains the part, it fails with `no view shows text containing "Due" in:` followed by the screen's texts. A test should pin down both the partial match and the unchanged exact-match message.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -322,18 +323,27 @@
 
     /** The visible view showing exactly this text. */
     public static TextView withText(View root, String text) {
+        return first(root, "shows \"" + text + "\"", text::contentEquals);
+    }
+
+    /** The visible view whose text contains this part (texts that also show a date, count or amount). */
+    public static TextView withTextContaining(View root, String part) {
+        return first(root, "shows text containing \"" + part + "\"", s -> s.toString().contains(part));
+    }
+
+    private static TextView first(View root, String what, Predicate<CharSequence> match) {
         List<TextView> found = new ArrayList<>();
-        find(root, text, found);
-        if (found.isEmpty()) fail("no view shows \"" + text + "\" in:\n" + texts(root));
+        find(root, match, found);
+        if (found.isEmpty()) fail("no view " + what + " in:\n" + texts(root));
         return found.get(0);
     }
 
-    private static void find(View v, String text, List<TextView> found) {
+    private static void find(View v, Predicate<CharSequence> match, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add((TextView) v);
+        if (v instanceof TextView && match.test(((TextView) v).getText())) found.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, found);
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), match, found);
         }
     }
 
